The points mall throws away the user's place on every return to it. Coming back from an item's detail, the records or the sign-in screen always cuts the grid back to its first page and scrolls it to the top, so someone browsing deep into the list has to page through it again. There is also a failure case: if that reload fails, the list keeps its items but the next scroll to the end fetches page one again and appends duplicates. A return should refresh the points and the items already loaded, keep the grid's length and place, and never break paging when a request fails.

Today one method, load(boolean refresh), does two jobs. onResume calls load(true), which sets pageIndex back to 1, asks for page 1 of PAGE_SIZE items and hands the reply to adapter.setNewData. The adapter's load-more listener calls load(false), which asks for page pageIndex and appends it with addData. Either way, a successful reply runs pageIndex++, and the held count is compared with response.getTotal() to choose between loadMoreEnd and loadMoreComplete.

The first weakness is in how refresh resets state. pageIndex = 1 runs before the request is sent, but the list is replaced only in handleSuccess. If the refresh fails, the grid still holds everything it had while pageIndex already says 1. Take a total of 45 where the user has scrolled to 40 items, so pageIndex is 3. They open an item, come back, and the refresh fails. pageIndex is now 1 and the grid still has 40 items. The next scroll to the end calls load(false), which asks for page 1 and appends items 1 to 20 as positions 41 to 60. The comment above pageIndex++ says a failed request leaves the same page to be asked for again. That holds for load-more, but the refresh path breaks it before the reply arrives.

The second weakness is that even a successful refresh costs the user the pages they scrolled through. With 40 items held, a return shrinks the grid to 20 and sets pageIndex to 2. The user is scrolled past position 20, so the grid jumps. The header comment says outright that a return shows the first page again. That is the behaviour I want to change. Reloading on every resume is worth keeping, because it updates the point total and the items after an exchange or a sign-in. What needs to change is how much the refresh reloads.

My plan is to make the refresh ask for every page it currently holds, in one request. getIntegralMall already takes the page number and the page size as separate arguments. So page 1 with a size of some whole number of PAGE_SIZE pages covers exactly the first items that the one-by-one load-mores produced, probably as long as the server honours the size it is given, which the signature suggests. The number of pages is the held count divided by PAGE_SIZE, rounded up, and at least one. On the first show the grid is empty, so this is one page of PAGE_SIZE, the same request as today.

I also considered reloading each held page in a loop of requests. That means several replies to order and combine, and several chances to fail halfway, for no gain over a single larger request. Another option is to skip the refresh when items are already held and update only the points. But the same request is the only source of the point total, and item data such as prices can change while the user is away. So one request for everything held is the simplest correct choice.

The next question is when pageIndex should move. I want it to change only inside handleSuccess. It should be set to the page after the items that reply leaves held, not simply incremented. For a refresh of n pages that is n + 1. For a load-more of page p it is p + 1. I work out both values when the request is sent and pass them into the shared request code. That code then treats the two paths alike: replace or append, then set pageIndex to the value given. A failed request, whether refresh or load-more, touches neither the list nor pageIndex, so the two can never disagree.

Passing the value in, instead of keeping the increment, also matters when a load-more and a refresh overlap. Suppose 40 items are held and pageIndex is 3, the grid end triggers a request for page 3, and onResume sends a refresh for 2 pages at about the same moment. If the refresh reply lands first, the list becomes 40 items with pageIndex 3, then the page-3 reply appends items 41 to 60 and sets pageIndex to 4. If the load-more lands first, the list grows to 60 with pageIndex 4, then the refresh replaces it with 40 items and sets pageIndex to 3. Page 3 is simply fetched again on the next scroll. Either way the index matches the held count. With pageIndex++, neither ordering would work: both would leave pageIndex at 5, with 60 items held in the first and only 40 in the second.

The code splits into three small methods. refresh() counts the pages held and asks for all of them. loadMore() asks for pageIndex. A private request method takes the page, the size, whether to replace, and the next page, and holds the callback that load used to hold. The load-more listener calls loadMore() and onResume calls refresh(). The old load(boolean) is private, so nothing outside the class depends on its name. Callers elsewhere in the program only start the activity with an Intent, and that stays as it is.

The success handling is otherwise unchanged. The point total is still set from optString("integral", "0") on every reply. exchangeList is still parsed by JsonParser2. The held count is still compared with response.getTotal() to pick loadMoreEnd or loadMoreComplete, and onState still calls loadMoreComplete on every state report. Since a refresh now returns as many items as were held, the same comparison also closes loading after a refresh when everything is already in.

Worked through with a total of 45 and PAGE_SIZE 20: the first show asks for page 1 of 20, holds 20, and sets pageIndex to 2. Two scrolls to the end bring the grid to 40 and then 45, with pageIndex 3 and then 4, and loading ends. Returning from the detail screen now counts 45 held, which is 3 pages, and asks for page 1 with size 60. The reply brings 45 items and the total of 45, so the grid stays at 45 and loading stays ended, with pageIndex 4. Under the present code the same return would leave 20 items, pageIndex 2, and an open load-more footer.

Keeping the user's place depends on the replaced list having the same length. setNewData probably notifies a full data change, and the grid's layout manager then keeps its anchor position when the item count does not shrink. So the grid should stay where it was without any explicit scroll handling. If the server now has fewer items than were held, the reply is shorter and the grid shrinks. The layout manager probably just clamps the position, which is acceptable. If items were removed on the server in the middle of the list, offset paging can skip one item on a later page. That is a limit of the server's offset paging that already affects the present code, so I leave it alone.

The comments need updating with the code. The header comment currently says a return shows the first page again and describes load(true) and load(false), so it has to describe the refresh of all held pages instead. The PAGE_SIZE comment should say that a refresh asks for a whole number of these pages. The pageIndex comment should say the field changes only from a successful reply. The comment over the old increment, and the 45/20 example over the total check, should be rewritten for the new assignment and the refresh case.

A test should pin down four things. First, a failed refresh with 40 items held leaves pageIndex at 3, so the next load-more asks for page 3 and not page 1. Second, a refresh with 45 items held asks for page 1 with size 60 and afterwards sets pageIndex to 4. Third, the first show asks for page 1 with size 20, exactly as now. Fourth, both overlap orderings of a page-3 load-more and a two-page refresh end with pageIndex matching the held count divided by PAGE_SIZE, plus one.

@@ -1,10 +1,11 @@
 /*
- * Loads the points mall into a two-column grid, one page of PAGE_SIZE items at a time. load(true)
- * runs on every onResume, resets pageIndex to 1 and replaces the list, so a return from the
- * detail, records or sign-in screen shows fresh points and the first page again. load(false) is
- * called by the adapter when the grid is scrolled to its end, and it appends the next page. Both
- * paths share pageIndex, which moves forward only after a successful reply, and the reply's total
- * decides whether more pages remain.
+ * Loads the points mall into a two-column grid. When the grid is scrolled to its end the adapter
+ * asks for the next page of PAGE_SIZE items and it is appended. On every onResume the points and
+ * all pages held so far are asked for again in one request and replace the list, so a return from
+ * the detail, records or sign-in screen shows fresh points and item data while the grid keeps its
+ * length and place; on the first show that request is a single page. pageIndex moves only on a
+ * successful reply, to the page after the items that reply leaves held, so a failed request of
+ * either kind changes nothing, and the reply's total decides whether more pages remain.
  */
 package app.zalletix.hemao.view.integral;
 
@@ -40,16 +41,17 @@
 public class IntegralParadiseActivity extends BaseActivity {
 
     /**
-     * Items per request, which is also the step by which the held item count grows on each full
-     * page.
+     * Items per page asked for at the end of the grid, which is also the step by which the held
+     * item count grows on each full page. A refresh asks for a whole number of such pages at once.
      */
     private static final int PAGE_SIZE = 20;
 
     private TextView integralTv;
     private ExchangeAdapter adapter;
     /**
-     * One-based number of the next page to ask for; a refresh resets it and each successful reply
-     * raises it.
+     * One-based number of the next page of PAGE_SIZE items to ask for at the end of the grid. It is
+     * set only from a successful reply, so it always points at the page after the items held, even
+     * when a refresh or a load fails.
      */
     private int pageIndex = 1;
 
@@ -72,7 +74,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                load(false);
+                loadMore();
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,15 +105,35 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in initViews also covers the first show, and it brings the point
-        // total up to date after a return from any screen opened here.
-        load(true);
+        // total and the held items up to date after a return from any screen opened here, without
+        // dropping the pages the user has scrolled through.
+        refresh();
     }
 
-    private void load(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
-        ApiClient.getInstance().getIntegralMall(String.valueOf(AppConfig.getCustomerId()), pageIndex, PAGE_SIZE, new BaseApiRequest(this, true) {
+    /**
+     * Asks again for the points and every page held so far, in one request from page 1, so the
+     * replaced list keeps its length. At least one page is asked for, which is the first show.
+     */
+    private void refresh() {
+        int held = adapter.getData().size();
+        int pages = Math.max(1, (held + PAGE_SIZE - 1) / PAGE_SIZE);
+        request(1, pages * PAGE_SIZE, true, pages + 1);
+    }
+
+    /**
+     * Asks for the page pageIndex points at and appends it.
+     */
+    private void loadMore() {
+        request(pageIndex, PAGE_SIZE, false, pageIndex + 1);
+    }
+
+    /**
+     * Sends one mall request for the given page and size. On success the items replace the list or
+     * are appended to it, and pageIndex becomes nextPage, worked out when the request was sent so
+     * that overlapping replies still leave it matching the items held.
+     */
+    private void request(int page, int size, final boolean replace, final int nextPage) {
+        ApiClient.getInstance().getIntegralMall(String.valueOf(AppConfig.getCustomerId()), page, size, new BaseApiRequest(this, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
                 // The point total is rewritten on every page, refresh or not, and shows 0 when the
@@ -119,17 +141,18 @@
                 integralTv.setText(response.getResultJson().optString("integral", "0"));
                 // exchangeList is read as a JSON string and parsed into beans by JsonParser2.
                 List<IntegralExchangeBean> items = JsonParser2.getInstance().parseList(response.getResultJson().optString("exchangeList"), IntegralExchangeBean.class);
-                if (refresh) {
+                if (replace) {
                     adapter.setNewData(items);
                 } else {
                     adapter.addData(items);
                 }
-                // Raised only after the data is added, so a failed request leaves the same page to
-                // be asked for again.
-                pageIndex++;
+                // Set only after the data is in place, so a failed request, refresh or not, leaves
+                // pageIndex pointing at the page after the items still held.
+                pageIndex = nextPage;
                 // Compares the items held with the server's total. With a total of 45 and
-                // PAGE_SIZE 20, the second reply brings the count to 40 and loading stays open;
-                // the third brings it to 45 and loading ends.
+                // PAGE_SIZE 20, the second page brings the count to 40 and loading stays open;
+                // the third brings it to 45 and loading ends. A refresh with 45 held asks for 3
+                // pages at once, gets 45 back and keeps loading ended.
                 if (adapter.getData().size() >= response.getTotal()) {
                     adapter.loadMoreEnd();
                 } else {
